When the breakdown section is shown, saving is rejected unless the total equals the three main scores plus the three converted elective grades exactly. Users have to do that sum in their heads and only learn of a mistake from the mismatch toast. Once all three main scores and all three grades are filled in, the total should update itself to the matching sum as the user edits them. It must not overwrite the total while saved scores are being loaded, and it must leave the total alone while any part of the breakdown is still missing.

Today the total field `scoreView` is independent of everything else on the form. Its only listener clamps a parsed negative value to "0". The three main-score fields `scoreYw`, `scoreSx` and `scoreYy` have no listeners at all. Confirming on the wheel only records the chosen grade and its index for the current slot, writes the grade into that slot's label and hides the wheel.

`chkAllScore` runs only when `showGkPosition` is 1. It requires the three main scores to be non-empty and each grade label to convert to non-zero through `Tools.dj2Int`. It then requires `Tools.str2Int(gk)` to equal the sum of the main scores and the three converted grades. So the app already knows the only total it will accept, but it makes the user type that number and toasts "高考总分与各科成绩之和不匹配 " when it is off.

I want a single method that computes that same sum and writes it into `scoreView`. It should run whenever one of the parts changes. Its completeness test copies the one in `chkAllScore`, minus the check on the total itself: all three main texts non-empty and all three `dj2Int` values non-zero. If any part is missing, it returns and leaves whatever the user typed. I deliberately do not call `chkAllScore` to decide this, because it toasts on failure. Firing a toast on every keystroke would be noise.

The sum should only be written when the breakdown applies. When `showGkPosition` is null or not 1, the breakdown is not checked and the total is the only required value. Overwriting a total the user typed in that case would be wrong. So the method bails out unless `showGkPosition == 1`. Because `showGkPosition` stays null until a load reply arrives, nothing happens before the form has loaded.

There are two triggers. One shared `TextWatcher` is attached to the three main-score fields and calls the method in `afterTextChanged`. The wheel's confirm listener calls it after hiding the wheel, since that is the only place a grade label changes through user action. I do not attach anything to the grade labels as text listeners. The load reply also writes those labels, and hooking them would widen the load problem described next.

The load reply writes the main fields through `setYSY`, so the new watchers fire during the fill. At that point they could replace a stored total with a freshly computed sum. If the server data is inconsistent, or the subject list is short, that would silently change what the user saved. I add a `fillingFromServer` flag, set just before the `try` in `onResponse` and cleared in a new `finally`. The flag is cleared even when an exception is caught partway through, such as a subject list shorter than three. The method returns immediately while the flag is set. I prefer this over attaching the watchers only after the load. The load is asynchronous and may never arrive, and the watchers are attached in `setListener` before `getPositionMsg` starts, which is simple to keep.

Writing into `scoreView` triggers its own watcher. It parses the new text, and for any non-negative sum it does nothing. A negative sum is possible only if a main field holds something like "-5", assuming `Tools.str2Int` parses it as negative, which is probably so. In that case the clamp turns the total into "0", and `chkAllScore` still reports the mismatch at save time, as it does today. There is no loop, because the new method never writes to the main fields or the labels. To avoid needless churn and keep the caret stable, the method only calls `setText` when the text differs, and it then places the selection at the end.

Take an example: the server flags the breakdown as shown, and the user enters 120, 130 and 125 with a grade picked in every slot. Under the present code, a typed total of 600 that is not equal to 375 plus the three converted grade values makes `saveSchoolScore` show the mismatch toast. Under the new code, the total is rewritten to 375 plus those converted values as soon as the last part is filled, and the save passes the sum check. Now suppose slot 3 still shows the prompt text, which `chkAllScore` treats as unset because `dj2Int` probably returns 0 for it. Then nothing is written, and the user's typed total stays until that grade is chosen.

The user can still edit the total by hand afterwards. Nothing locks it. Any later change to a main score or a confirmed grade recomputes and overwrites it, which is the point. Save behaviour, parameter names and the server protocol are untouched. `saveSchoolScore` still reads `scoreView` exactly as before.

A test should pin down several cases. With `showGkPosition` at 1 and complete inputs, the total equals the `chkAllScore` sum. With one main field empty or one grade at the prompt, the total is unchanged. With `showGkPosition` null or 0, nothing is written. A load reply carrying a total that differs from its own breakdown keeps the server's total. The flag is reset after a reply that throws midway.

@@ -82,6 +82,11 @@
      * non-empty, non-"0" server rank value; null until one of those happens.
      */
     private String selectType1, selectType2, selectType3;
+
+    /**
+     * True while a load reply fills the form, so the breakdown watchers leave the total alone.
+     */
+    private boolean fillingFromServer = false;
 
     /**
      * Elective subject codes, indexed 0 to 2 to match score1 to score3. They are only appended
@@ -216,6 +221,7 @@
                     score3.setText(selectType3);
                 }
                 wheelGroup.setVisibility(View.GONE);
+                fillTotalFromBreakdown();
             }
         });
 
@@ -232,6 +238,26 @@
 
     private void setListener() {
         setScoreListener();
+        // Editing any main score recomputes the total once the breakdown is complete.
+        TextWatcher breakdownWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillTotalFromBreakdown();
+            }
+        };
+        scoreYw.addTextChangedListener(breakdownWatcher);
+        scoreSx.addTextChangedListener(breakdownWatcher);
+        scoreYy.addTextChangedListener(breakdownWatcher);
         scoreView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,6 +313,7 @@
                 // Any exception while filling the form is caught and printed, leaving the
                 // remaining fields as they were. For example, a subject list with fewer than three
                 // entries stops the fill at the first missing index.
+                fillingFromServer = true;
                 try {
                     // Without a score the total stays empty; the subjects are still filled in.
                     if (response.getObject() != null) {
@@ -359,6 +386,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    fillingFromServer = false;
                 }
             }
         });
@@ -433,6 +462,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * When the breakdown is shown and complete, writes the sum of the three main scores and the
+     * three converted grades into the total, the same sum chkAllScore requires. Does nothing while
+     * a load reply fills the form, or while any part is still missing.
+     */
+    private void fillTotalFromBreakdown() {
+        if (fillingFromServer || null == showGkPosition || showGkPosition != 1) {
+            return;
+        }
+        String yw = scoreYw.getText().toString();
+        String sx = scoreSx.getText().toString();
+        String yy = scoreYy.getText().toString();
+        String rk1 = score1.getText().toString();
+        String rk2 = score2.getText().toString();
+        String rk3 = score3.getText().toString();
+        if (StringUtil.isEmpty(yw) || StringUtil.isEmpty(sx) || StringUtil.isEmpty(yy)
+                || Tools.dj2Int(rk1) == 0 || Tools.dj2Int(rk2) == 0 || Tools.dj2Int(rk3) == 0) {
+            return;
+        }
+        int total = Tools.str2Int(yw) + Tools.str2Int(sx) + Tools.str2Int(yy) + Tools.dj2Int(rk1)
+                + Tools.dj2Int(rk2) + Tools.dj2Int(rk3);
+        String text = String.valueOf(total);
+        if (!text.equals(scoreView.getText().toString())) {
+            scoreView.setText(text);
+            scoreView.setSelection(text.length());
+        }
     }
 
     /**
